Shares that are started without a result listener currently finish unheard. The plain text share has no way to supply one, and the text, image, app and link variants that accept a listener are allowed to get null. The app should be able to register one listener, once, that receives the results of all such shares, and to withdraw it safely when its owner goes away. A share that brings its own listener must keep reporting only to that one, and with nothing registered everything should behave as today. Ready-made share params, login and account removal are out of scope.

The share helpers in this class all end the same way: they fill a ShareParamsBuilder and pass the built params to share. The result of the share travels through the ShareActionListener that was set on that builder. If nobody supplies one, the outcome is lost to the app, whether the user finished the share, cancelled it or hit an error.

That happens in two ways in the present lines. shareText builds its params with a channel and a text and never calls setActionListener at all, so a caller of that method cannot receive a result even in principle. shareImageRequest, shareTextWithCallback, shareContentWithCallback and shareBitmapLinkRequest take a listener and hand it to the builder as it is, so null goes through as null. The comments in the app and link paths say outright that the listener may be null.

This is not a theoretical path. The vote view uses shareText and shareContent, and it passes null to shareBitmapLinkRequest; the image share fragment passes null for the listener too. Anyone who wants a uniform toast or a count of finished shares would have to visit each of those screens and write the same listener there, and the next screen that forgets would be silent again.

The cause is that there is no app-level answer to the question of who listens when the caller does not. So I want one slot that holds a default ShareActionListener, and one small private method, listenerOrDefault, that returns the caller's listener when it is not null and the registered one otherwise. Each place that puts a listener on a builder asks that method instead of passing its argument straight on.

I considered doing this once, in the share method that takes finished params, since the helpers all funnel into it. That would need to read the listener out of a ShareParams2 and put another in, and I know only the builder's setters, not a way to do that on a built object. It would also alter params that a caller has assembled deliberately. Resolving while the builder is still open avoids both problems, and I state in the comment on that method that ready-made params are sent as they are.

The other obvious route is to add a listener parameter to every short helper. That makes the call sites longer and still leaves each of them responsible for passing something useful. The variants with a listener already exist for callers who care; the gap is the callers who do not.

For shareText I prefer to delegate to shareTextWithCallback with a null listener over repeating the builder chain. The two chains differ today only in the setActionListener call, so one body is enough. The remark that content is passed as-is even when null or empty moves along with the chain, because that is where it holds afterwards. The null check on the channel stays in shareText, and the method it calls has the same check, so a null channel still returns before anything is built.

One detail of that delegation needs care. With nothing registered, shareText now calls setActionListener(null) where before it did not call the setter. The image path already makes that exact call on the same builder class whenever its listener is null, so null is an accepted value there, and it probably leaves the field just as an untouched builder has it. That is still worth confirming in ShareParams2.

Take shareText with a valid channel and the text "hello". Under the present lines the builder gets the channel and "hello", and no listener. Under the new lines, with a listener D registered, it gets the channel, "hello" and D, so D hears the outcome. With nothing registered the listener is null and the text and channel are the same as now.

Take shareBitmapLinkRequest with an explicit listener L while D is registered. Today the builder receives L, and it still receives L afterwards; D is not told as well. I do not want both to fire, because a screen that shows its own message would then see a second one from the app-wide listener. If the same call is made with null, the present lines set null and the new ones set D.

A static slot lives as long as the process, so whatever is registered is held strongly. An Activity or a fragment registered here and never withdrawn would leak. That is why there is a clearing method beside the setter, and why it takes the listener to remove. If screen A registers, screen B then registers its own, and A is destroyed afterwards, an unconditional clear from A would wipe B's listener. Clearing only when the slot still holds the caller's listener makes the order of teardown harmless.

That compare-then-clear has to be a single step, otherwise a registration from another thread can slip in between. An AtomicReference gives that through compareAndSet, and its reads also see the latest registration from any thread. It compares by identity, which is what I want for listeners. A volatile field with a synchronized block would do as well, but with more to get wrong. Registering does not go through getInstance either, so it can happen early at startup without triggering the SDK init.

The default is looked up when the params are built, not when the result arrives. A share already under way therefore keeps the listener it started with, even if the slot is replaced or cleared meanwhile. The same instance can serve several shares, so whoever writes it should check what ShareActionListener passes to its callbacks before keeping state in it. The login and account removal calls use ShareListener, a different type, and stay outside this.

Tests should capture the params handed to the client and pin the listener for the text, image, app and link helpers in three situations: an explicit listener with a default registered, null with a default registered, and null with none. Two more cases matter for withdrawal: clearing the current listener empties the slot, and clearing an older one leaves the newer in place. Since the slot is static, each test has to reset it by registering null, or one case will bleed into the next.

@@ -18,6 +18,8 @@
 import app.share3.ShareClient;
 import app.share3.ShareClientFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 第三方SDK初始化、获取、分享等操作管理单例
  */
@@ -29,6 +31,12 @@
      */
     private static ShareManager instance;
     private static final ShareClient.Factory sdkFactory = new ShareClientFactory();
+    /**
+     * Receives the result of shares that are started without a listener of their own. Holds null
+     * until one is registered. It is static and held strongly, so a listener tied to a screen has
+     * to be withdrawn when that screen goes away.
+     */
+    private static final AtomicReference<ShareActionListener> defaultActionListener = new AtomicReference<>();
     /**
      * One ShareClient per manager, created from the shared factory.
      */
@@ -123,7 +131,45 @@
     }
 
     /**
+     * 设置默认分享监听
+     * <p>
+     * Used by the text, image, app and link shares below when the caller gives no listener. A
+     * share with its own listener reports only to that one. Replaces any earlier default; shares
+     * already started keep the listener they were started with.
+     *
+     * @param listener 默认分享监听, null for none
+     */
+    public static void setDefaultActionListener(ShareActionListener listener) {
+        defaultActionListener.set(listener);
+    }
+
+    /**
+     * 移除默认分享监听
+     * <p>
+     * Does nothing when another listener has been registered in the meantime, so a screen that is
+     * torn down late cannot remove the listener of its successor.
+     *
+     * @param listener the listener that was registered before
+     */
+    public static void clearDefaultActionListener(ShareActionListener listener) {
+        defaultActionListener.compareAndSet(listener, null);
+    }
+
+    /**
+     * The caller's listener wins. The result is null when there is neither a caller's listener
+     * nor a default.
+     */
+    private static ShareActionListener listenerOrDefault(ShareActionListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return defaultActionListener.get();
+    }
+
+    /**
      * 根据分享参数进行分享
+     * <p>
+     * Ready-made params are sent as they are: the default listener is not applied to them here.
      *
      * @param activity 分享窗口句柄
      * @param params   分享内容
@@ -170,7 +216,7 @@
      * @param shareChannel 第三方分享平台的父类
      * @param bitmap       要分享的图片
      * @param content      要分享的文本
-     * @param listener     分享监听
+     * @param listener     分享监听, null for the default listener
      */
     public static void shareImageWithCallback(Activity activity, ShareChannel shareChannel, Bitmap bitmap, String content, ShareActionListener listener) {
         // This has no channel check of its own; shareImageRequest does the null check. The
@@ -178,12 +224,21 @@
         shareImageRequest(activity, shareChannel, new ShareContent(bitmap), content, listener);
     }
 
+    /**
+     * 分享图片和文字
+     *
+     * @param activity     分享窗口句柄
+     * @param shareChannel 第三方分享平台的父类
+     * @param image        要分享的图片
+     * @param content      要分享的文本
+     * @param listener     分享监听, null for the default listener
+     */
     public static void shareImageRequest(Activity activity, ShareChannel shareChannel, ShareContent image, String content, ShareActionListener listener) {
         if(shareChannel == null) {
             return;
         }
         ShareParams2.ShareParamsBuilder params = new ShareParams2.ShareParamsBuilder();
-        params.setShareChannel(shareChannel).setImageWrapper(image).setActionListener(listener);
+        params.setShareChannel(shareChannel).setImageWrapper(image).setActionListener(listenerOrDefault(listener));
         // Null or empty content leaves the text unset rather than setting an empty string.
         if (!TextUtils.isEmpty(content)) {
             params.setText(content);
@@ -202,23 +257,23 @@
         if(shareChannel == null) {
             return;
         }
+        shareTextWithCallback(activity, shareChannel, content, null);
+    }
+
+    /**
+     * 分享一串文字
+     *
+     * @param activity     分享窗口句柄
+     * @param shareChannel 第三方分享平台的父类
+     * @param content      分享内容
+     * @param listener     分享监听, null for the default listener
+     */
+    public static void shareTextWithCallback(Activity activity, ShareChannel shareChannel, String content, ShareActionListener listener) {
+        if(shareChannel == null) {
+            return;
+        }
         // Unlike the image path, content is passed as-is even when null or empty.
-        share(activity, new ShareParams2.ShareParamsBuilder().setShareChannel(shareChannel).setText(content).build());
-    }
-
-    /**
-     * 分享一串文字
-     *
-     * @param activity     分享窗口句柄
-     * @param shareChannel 第三方分享平台的父类
-     * @param content      分享内容
-     * @param listener     分享监听
-     */
-    public static void shareTextWithCallback(Activity activity, ShareChannel shareChannel, String content, ShareActionListener listener) {
-        if(shareChannel == null) {
-            return;
-        }
-        share(activity, new ShareParams2.ShareParamsBuilder().setShareChannel(shareChannel).setText(content).setActionListener(listener).build());
+        share(activity, new ShareParams2.ShareParamsBuilder().setShareChannel(shareChannel).setText(content).setActionListener(listenerOrDefault(listener)).build());
     }
 
     /**
@@ -247,15 +302,16 @@
      * @param appIcon             APPicon
      * @param packName            APP包名
      * @param appName             APP名称
-     * @param listener            分享监听
+     * @param listener            分享监听, null for the default listener
      */
     public static void shareContentWithCallback(Activity activity, ShareChannel shareChannel, String content, ShareContent appIcon, String packName, String appName, String shareDownInitiative, String shareDown, ShareActionListener listener) {
         if(shareChannel == null) {
             return;
         }
         ShareParams2.ShareParamsBuilder params = new ShareParams2.ShareParamsBuilder();
-        // All app fields go into a single ShareAppWrapper. The listener may be null.
-        params.setShareChannel(shareChannel).setAppWrapper(new ShareAppWrapper(content, appIcon, packName, appName, shareDownInitiative, shareDown)).setActionListener(listener);
+        // All app fields go into a single ShareAppWrapper. A null listener falls back to the
+        // default one.
+        params.setShareChannel(shareChannel).setAppWrapper(new ShareAppWrapper(content, appIcon, packName, appName, shareDownInitiative, shareDown)).setActionListener(listenerOrDefault(listener));
         share(activity, params.build());
     }
 
@@ -275,14 +331,25 @@
         shareBitmapLinkRequest(activity, shareChannel, new ShareContent(shareIcon), url, title, content, null);
     }
 
+    /**
+     * 分享一个网络地址和图片
+     *
+     * @param activity     分享窗口句柄
+     * @param shareChannel 第三方分享平台的父类
+     * @param shareIcon    分享的图标
+     * @param url          分享的URL地址
+     * @param title        分享的标题
+     * @param content      分享的内容
+     * @param listener     分享监听, null for the default listener
+     */
     public static void shareBitmapLinkRequest(Activity activity, ShareChannel shareChannel, ShareContent shareIcon, String url, String title, String content, ShareActionListener listener) {
         if(shareChannel == null) {
             return;
         }
         ShareParams2.ShareParamsBuilder params = new ShareParams2.ShareParamsBuilder();
-        // url, title, icon and content are wrapped together as one web share. The listener may be
-        // null.
-        params.setShareChannel(shareChannel).setWebWrapper(new ShareWebWrapper(url, title, shareIcon, content)).setActionListener(listener);
+        // url, title, icon and content are wrapped together as one web share. A null listener
+        // falls back to the default one.
+        params.setShareChannel(shareChannel).setWebWrapper(new ShareWebWrapper(url, title, shareIcon, content)).setActionListener(listenerOrDefault(listener));
         share(activity, params.build());
     }
 }
